The question record only hands out raw fields. Every screen that shows or grades a question works out the rest by itself. It switches on the raw answer string, picks option getters by hand to build the answer text, and compares the type against the picture label with a call that fails when the type is null. Keys with more than one letter, lower case or separators are easy to grade wrongly.

The record should answer these questions itself:
- option text by letter
- the letters of the correct answer
- whether a selection is correct
- the joined answer text
- whether it is a picture question

The JSON mapping and the Parcel layout must not change.

Today the class is a plain carrier. Gson fills the fields, and writeToParcel and the Parcel constructor move them between components in one fixed sequence. The getters and setters read or replace single fields. Nothing in the class knows that option_A to option_D form one set addressed by letter, or that answerStr names some of those letters. It also does not know that one tsrType value marks a question shown with a picture.

That knowledge ends up in the callers. Two fragments switch directly on getAnswerStr(). A dialog builds answer text by appending getOption_A(), getOption_B() and getOption_D() one after another. Both fragments test getTsrType().equals("图片题"). Each copy decides for itself how answer keys look. The equals call throws NullPointerException when Gson leaves tsrType null.

Take a question whose answerStr is "AB", with option_A "red" and option_B "blue". A switch on the raw string probably has a case per single letter, so "AB" probably falls through to its default branch. A key stored as "b,a" also matches no single-letter case. Neither can be compared with a player's "BA" without each caller writing its own normalisation.

The fix belongs in the record, since it owns both the options and the key. I want letter-based access: getOption(char) and setOption(char, String) accept upper or lower case and map A to D onto the four fields. getOptions() returns the four texts in A to D order. The existing getOption_X and setOption_X stay exactly as they are, because callers depend on those names.

For the key, I use one private static helper, normalizeLetters. It upper-cases the input with Locale.ROOT and scans it. If the input holds any letter or digit that is not an option letter, the helper returns an empty string: the input is text, not a letter key. Otherwise it collects the option letters present, in A to D order, each once.

With this rule, "b,a", "BA" and "A B" all become "AB". A text key such as "Beijing" or "对" becomes "", so it is not mistaken for "B". A plain "which letters appear anywhere" scan would get "Beijing" wrong. getAnswerLetters() applies the helper to answerStr, and isMultipleChoice() is true when more than one letter results.

isAnswerCorrect(String) returns false at once in three cases: the selection is null, answerStr is null, or answerStr is blank after trimming. When the key normalises to letters, the selection is normalised the same way and the two strings are compared. So "a,b" matches "AB", while "A" alone does not and neither does "ABC". When the key has no option letters, the trimmed texts are compared, so a non-letter key such as "对" can still be graded.

For the example above, isAnswerCorrect("ba") now gives true. buildAnswerText(", ") gives "red, blue". With answerStr "C" and option_C "green", the result is "green".

buildAnswerText(separator) walks the normalised letters and skips options whose text is null. It puts the separator only between texts that are actually appended. When the key has no letters, it returns answerText, which may itself be null. That matches the role the answerText field plausibly has for non-choice questions. A null separator would be appended as "null", and I document that it must not be null rather than guard it.

For the picture check, I add a public constant TYPE_PICTURE holding the same label the callers compare against, plus isPictureQuestion(). The method calls equals on the constant, so a null tsrType simply gives false. hasPicture() is true when picAddr is non-null and not blank. It lets a screen decide whether to build an image URL at all.

An alternative would be an enum for option letters, or a richer answer type returned from getAnswerStr. Both would change what existing getters return, and callers switch on that String today, so I keep the raw getters and add derived views beside them. Parsing once and caching the result in a field would also break the model: fields must be excluded from Gson and kept in step with setters. A cached field would also risk creeping into the Parcel sequence. Recomputing from answerStr on each call costs a scan of a few characters.

The shared state is only static. Gson skips static fields by default, so TYPE_PICTURE and OPTION_LETTERS never appear in or get read from the JSON record. writeToParcel and the Parcel constructor are untouched, so the byte sequence between components stays identical. getOptions() returns an unmodifiable snapshot, so later setOption calls do not show through a list a caller already holds. getOption and setOption throw IllegalArgumentException for any letter outside A to D, and that is documented on both.

Beyond the new methods, the change needs the java.util imports for ArrayList, Collections, List and Locale. The file's opening comment ends with CREATOR and the accessors, so I extend it to mention the derived helpers. It should also say that they add no fields and leave the JSON and Parcel formats alone.

Tests should cover:
- normalisation of "b,a", " A B " and "AB" to "AB"
- rejection of "Beijing" and "对" to the empty string
- isAnswerCorrect with a null or blank key, with a multi-letter key against partial and over-complete selections, and with a non-letter key compared as text
- buildAnswerText with a null option in the middle
- getOption('x') throwing, and isPictureQuestion on a null tsrType
- a Parcel round trip that still restores every field, including null Integers

@@ -5,6 +5,10 @@
  * sequence in which each Integer is preceded by a presence byte: 0 for null, or 1 followed by the
  * int. Strings are written directly because writeString already handles null. CREATOR rebuilds
  * instances from that sequence, and accessors read or replace fields without checks.
+ * Beside the plain accessors the class answers what callers ask of a question: option text by
+ * letter, the letters of the correct answer, whether a selection is correct, the joined answer
+ * text and whether the question is shown with a picture. These helpers add no instance fields,
+ * so the JSON mapping and the Parcel sequence stay as they are.
  */
 package com.gartaro.entity.gson;
 
@@ -12,6 +16,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class TsrQuestionInfo implements Parcelable{
 
@@ -37,6 +46,18 @@
     private String updateTime;
 
     /**
+     * Value of tsrType that marks a question shown with a picture. Gson skips static fields, so
+     * this constant is not part of the JSON record or the Parcel sequence.
+     */
+    public static final String TYPE_PICTURE = "图片题";
+
+    /**
+     * Option letters in display order; position i of this string names the option returned at
+     * index i of getOptions().
+     */
+    private static final String OPTION_LETTERS = "ABCD";
+
+    /**
      * Flags and values are read in the same interleaved order they were written. For example, id
      * 7, classX null and companyId 2 produce 1, 7, tsrType, question, 0, the seven strings, 1, 2,
      * then the last three strings. Each flag read as 0 sets its field to null and skips the int.
@@ -93,6 +114,67 @@
     }
 
     /**
+     * Returns the option letters of the correct answer taken from answerStr, upper-cased and in A
+     * to D order without repeats, so "b,a" gives "AB". An answerStr that is null or is not made
+     * of option letters gives an empty string.
+     */
+    public String getAnswerLetters() {
+        return normalizeLetters(answerStr);
+    }
+
+    /**
+     * Whether the correct answer names more than one option.
+     */
+    public boolean isMultipleChoice() {
+        return getAnswerLetters().length() > 1;
+    }
+
+    /**
+     * Checks a player's answer against answerStr. When answerStr names option letters, the
+     * selection is compared as a set of letters, so "BA", "a,b" and "AB" all match a key of "AB"
+     * while "A" alone does not. When answerStr names no option letters, both sides are compared
+     * as trimmed text. A null selection, or an answerStr that is null or blank, is never correct.
+     */
+    public boolean isAnswerCorrect(String selected) {
+        if (selected == null || answerStr == null) {
+            return false;
+        }
+        String key = answerStr.trim();
+        if (key.isEmpty()) {
+            return false;
+        }
+        String expected = getAnswerLetters();
+        if (expected.isEmpty()) {
+            return key.equals(selected.trim());
+        }
+        return expected.equals(normalizeLetters(selected));
+    }
+
+    /**
+     * Joins the texts of the options named by answerStr, in A to D order, with the given
+     * separator, which must not be null. Options whose text is null are left out. When answerStr
+     * names no option letters the result is answerText, which may be null.
+     */
+    public String buildAnswerText(String separator) {
+        String letters = getAnswerLetters();
+        if (letters.isEmpty()) {
+            return answerText;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < letters.length(); i++) {
+            String option = getOption(letters.charAt(i));
+            if (option == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(option);
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the value Gson read from the JSON key "class"; it may be null.
      */
     public Integer getClassX() {
@@ -135,10 +217,50 @@
         return option_D;
     }
 
+    /**
+     * Returns the text of the option named by letter, which may be upper or lower case. The text
+     * may be null.
+     *
+     * @throws IllegalArgumentException if letter is not one of A, B, C or D
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return option_A;
+            case 'B':
+                return option_B;
+            case 'C':
+                return option_C;
+            case 'D':
+                return option_D;
+            default:
+                throw new IllegalArgumentException("Unknown option letter: " + letter);
+        }
+    }
+
+    /**
+     * Returns the four option texts in A to D order as a read-only list. Entries may be null.
+     * The list is a snapshot; later setters do not change it.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>(OPTION_LETTERS.length());
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            options.add(getOption(OPTION_LETTERS.charAt(i)));
+        }
+        return Collections.unmodifiableList(options);
+    }
+
     public String getPicAddr() {
         return picAddr;
     }
 
+    /**
+     * Whether picAddr holds a non-blank address.
+     */
+    public boolean hasPicture() {
+        return picAddr != null && !picAddr.trim().isEmpty();
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -147,6 +269,13 @@
         return tsrType;
     }
 
+    /**
+     * Whether tsrType equals TYPE_PICTURE. A null tsrType gives false.
+     */
+    public boolean isPictureQuestion() {
+        return TYPE_PICTURE.equals(tsrType);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -195,6 +324,30 @@
         this.option_D = option_D;
     }
 
+    /**
+     * Replaces the text of the option named by letter, which may be upper or lower case.
+     *
+     * @throws IllegalArgumentException if letter is not one of A, B, C or D
+     */
+    public void setOption(char letter, String text) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                option_A = text;
+                break;
+            case 'B':
+                option_B = text;
+                break;
+            case 'C':
+                option_C = text;
+                break;
+            case 'D':
+                option_D = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option letter: " + letter);
+        }
+    }
+
     public void setPicAddr(String picAddr) {
         this.picAddr = picAddr;
     }
@@ -209,6 +362,33 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Reduces a raw answer to the option letters it contains, upper-cased and in A to D order,
+     * each at most once. Characters that are neither letters nor digits, such as commas or
+     * spaces, are ignored. If the input holds any letter or digit that is not an option letter,
+     * it is not a letter key and the result is empty. A null input also gives an empty string.
+     */
+    private static String normalizeLetters(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String upper = raw.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isLetterOrDigit(c) && OPTION_LETTERS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        StringBuilder letters = new StringBuilder(OPTION_LETTERS.length());
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            char letter = OPTION_LETTERS.charAt(i);
+            if (upper.indexOf(letter) >= 0) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
     }
 
     @Override
